The add-words dialog passes the cleaned input on with every comma turned into "&". Empty items ("a&&b"), input that is only commas, the same word typed twice, and words already in the lesson's list all reach the listener. The existing word list is parsed when the dialog opens, but nothing checks input against it. Each entry should come through once, without blanks, and words already in the list should be left out. The user should be told which words were skipped. If nothing new remains, the dialog should stay open so the input can be fixed.

Today the confirm path in onClick strips a set of punctuation characters, removes whitespace, checks the network, and rejects input that is empty after cleaning. It then does two plain string replacements that turn every ASCII comma and every full-width comma into "&". The comment right there admits that adjacent commas give an empty item, as in "a&&b". Nothing stops an input made only of commas. ",，," is not empty after cleaning, so the listener receives "&&&" and the dialog closes as if three words had been added.

Duplicates get the same treatment. "老师，老师" becomes "老师&老师". The dialog also receives the lesson's current word list as JSON, and onCreateDialog parses it into words0List. initStringArray then copies each bean's word into both wordArray and strings. Neither array is used afterwards, so a word already in the list is sent again without any check. The parsed list is the natural thing to check against. Its parsing already exists, and the caller passes it in for this dialog.

I want the confirm path to turn the cleaned string into a real list of words, not a string with separators swapped. I will split on either comma, drop empty pieces, and keep each word only at its first position. Then I compare against the existing words. Words already present are set aside, and only the rest are joined with "&" for the listener. The output format stays "&"-separated, so the caller's confirm handler keeps parsing it as it does now. What changes is only which items it gets.

For splitting I add a static pattern that matches either comma. Splitting on one character class keeps the two commas equal, as the old pair of replaceAll calls did. A LinkedHashSet does the deduplication and keeps the order the user typed. Joining uses TextUtils.join, which the file already imports through TextUtils, so I avoid String.join and its higher API level. The output separator becomes a named constant so the join and its comment agree.

For the comparison I build a set of existing words in initStringArray, next to the arrays it already fills. I leave strings and wordArray alone, because other code may come to rely on them and removing them is not part of this work. A bean's getWord may return null or carry stray spaces. The input has all whitespace removed before splitting, so I run the existing words through the same normalization: null becomes empty, whitespace is removed, and empty results are skipped. A stored "老 师" then matches a typed "老师". Otherwise a word with a stray space in the data would never count as a duplicate.

An alternative would be to keep the string replacements and clean up "&&" afterwards with more regex work. That handles blanks but not duplicates or existing words, and it would mean parsing the "&" string back apart anyway. Splitting into a list once handles all three and reads more clearly.

The order of checks stays as it is. The network check still comes before the empty-after-cleaning check, and that existing comment stays accurate. After the "不能为特殊字符" check I add one more: if splitting leaves no words, which can only happen when the cleaned text is nothing but commas, I show the existing "请至少添加一个词" toast and break without dismissing. Reusing that text keeps the messages consistent with the check for empty input.

When every typed word is already in the list, sending an empty string to the listener would be wrong. Dismissing silently would look like success. So in that case I show a toast listing those words, joined with a full-width comma to match how the user typed them, and break so the dialog stays open and the input stays editable. When only some words are skipped, I show a toast that names them, pass the rest on, and dismiss as before. The toast uses mContext, the attached activity, so it still shows after the dialog is dismissed.

Two inputs show the difference. With an empty word list, "老师，，学生,老师" used to produce "老师&&学生&老师". Now it splits into 老师, an empty piece, 学生 and 老师 again. The empty piece is dropped and the second 老师 is removed, so the listener gets "老师&学生". With 老师 already in the list, "老师，学生" used to produce "老师&学生". Now 老师 is set aside, the listener gets "学生", and the user sees a toast saying 老师 was skipped. If the input is just "老师", nothing is delivered, the toast names 老师, and the dialog stays open.

existingWords is filled in initStringArray, which onCreateDialog calls before it builds any view. It is therefore always set before the confirm button can be tapped, including when the fragment is recreated, because onCreateDialog runs again then. The null-list fallback in onCreateDialog already guarantees initStringArray gets a list, so the new set starts out empty rather than null when no words are passed.

Comments need fixing along with the code. The class header says both commas "become &". It should now say the input is split on either comma, empty and repeated items are dropped, words already in the list are skipped, and the rest are joined with "&". The "a&&b" remark in onClick becomes false and goes. The old "将中英文逗号替换为&" comment sits on the line that now joins the words, which is close enough that I keep it there. The initStringArray doc needs a sentence about the normalized set.

The selected argument is still read and not used. Its format is not clear from this code, so I leave it alone and do not guess whether selected words should also count as duplicates. patPunc stays unused as well. This work is about what gets delivered, not about where the punctuation pattern is compiled.

The caller's listener probably splits on "&" and adds each item. It will now never see empty items or duplicates, which can only make it more robust. Its signature and the separator are unchanged. It needs no change to compile, and newInstance and setConfirmListner are untouched.

Tests should pin down a few cases. ",，," gives the "请至少添加一个词" toast and no callback. Mixed commas with a blank in between give one "&" per pair of real words. A repeated word appears once, at its first position. A word in the existing list, including one stored with inner spaces, is left out and named in the toast. Input made only of existing words keeps the dialog open with no callback. Offline input still gets the network toast before any of these checks.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding words rather than single characters; its flow matches AddWordReciteDialog. The
- * user types words separated by commas. Punctuation other than commas is stripped, and both ASCII
- * and full-width commas become "&" before the string goes to the listener. onCreateDialog parses
+ * user types words separated by commas. Punctuation other than commas is stripped, the input is
+ * split on ASCII and full-width commas, empty and repeated items are dropped, words already in
+ * words0List are skipped (and named in a toast), and the remaining words are joined with "&"
+ * before the string goes to the listener. If no new word remains, the dialog stays open. onCreateDialog parses
  * keWenTwo and words0List from the newInstance arguments and builds the view. It uses the context
  * stored in onAttach, and the listener from setConfirmListner must be set before confirm is
  * tapped.
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AddWordsReciteDialog extends DialogFragment implements View.OnClickListener {
@@ -38,11 +43,25 @@
     public static final String KEY_LESSON_DATA = "key_lesson_data";
     public static final String KEY_LESSON_WORDS0 = "key_lesson_words0";
     public static final String KEY_LESSON_SELECTED = "key_lesson_selected";
+
+    /**
+     * Separators accepted between typed words: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Separator placed between words in the string handed to the listener.
+     */
+    private static final String OUTPUT_SEPARATOR = "&";
 
     private KeWenTwo keWenTwo;
     private List<WordReciteBean.Words0Bean> words0List;
     private String[] wordArray;
     private List<String> strings;
+    /**
+     * Words already in words0List, with whitespace removed, used to skip words the user types again.
+     */
+    private Set<String> existingWords;
 
 
     private EditText et_input_word;
@@ -112,16 +131,22 @@
     }
 
     /**
-     * Fills wordArray and strings with each bean's word in list order. It relies on onCreateDialog
-     * having replaced a null list.
+     * Fills wordArray and strings with each bean's word in list order, and existingWords with the
+     * same words normalized the way typed input is, so they can be compared. It relies on
+     * onCreateDialog having replaced a null list.
      */
     private void initStringArray(List<WordReciteBean.Words0Bean> words0List) {
         wordArray = new String[words0List.size()];
         strings = new ArrayList<>();
+        existingWords = new HashSet<>();
 
         for (int i = 0; i < words0List.size(); i++) {
             strings.add(i, words0List.get(i).getWord());
             wordArray[i] = words0List.get(i).getWord();
+            String normalized = normalizeWord(words0List.get(i).getWord());
+            if (!TextUtils.isEmpty(normalized)) {
+                existingWords.add(normalized);
+            }
         }
     }
 
@@ -151,11 +176,35 @@
                     ToastUtils.showShort(mContext, "不能为特殊字符");
                     break;
                 }
+                List<String> typedWords = splitWords(content);
+                if (typedWords.isEmpty()) {
+                    // Only commas were left after cleaning, for example ",，,".
+                    ToastUtils.showShort(mContext, "请至少添加一个词");
+                    break;
+                }
+
+                List<String> newWords = new ArrayList<>();
+                List<String> skippedWords = new ArrayList<>();
+                for (String word : typedWords) {
+                    if (existingWords.contains(word)) {
+                        skippedWords.add(word);
+                    } else {
+                        newWords.add(word);
+                    }
+                }
+
+                if (newWords.isEmpty()) {
+                    // Everything typed is already in the list; keep the dialog open so the input can be changed.
+                    ToastUtils.showShort(mContext, "输入的词已在列表中：" + TextUtils.join("，", skippedWords));
+                    break;
+                }
+                if (!skippedWords.isEmpty()) {
+                    ToastUtils.showShort(mContext, "已跳过列表中已有的词：" + TextUtils.join("，", skippedWords));
+                }
+
                 //将中英文逗号替换为&
-                content = content.replaceAll(",", "&");
-                // For example, "老师，学生" becomes "老师&学生". Adjacent commas give an empty item, as in
-                // "a&&b".
-                content = content.replaceAll("，", "&");
+                // For example, "老师，，学生,老师" becomes "老师&学生" when neither word is in the list yet.
+                content = TextUtils.join(OUTPUT_SEPARATOR, newWords);
                 // With no listener set, the dialog is dismissed without delivering anything.
                 if (confirmListner != null)
                     confirmListner.confirm(content);
@@ -170,6 +219,31 @@
         }
     }
 
+    /**
+     * Splits the cleaned input on ASCII and full-width commas. Empty items are dropped and a word
+     * typed more than once is kept only at its first position.
+     */
+    private static List<String> splitWords(String content) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : WORD_SEPARATOR.split(content)) {
+            String word = normalizeWord(item);
+            if (!TextUtils.isEmpty(word)) {
+                unique.add(word);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes all whitespace from a word so typed and stored words compare equal; null becomes "".
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replaceAll("\\s", "");
+    }
+
     private ConfirmListner confirmListner;
 
     public void setConfirmListner(ConfirmListner confirmListner) {
